Code that cares about connectivity can only poll whether the network is available. When the connection drops or comes back, nothing tells it. Interested parts of the app should be able to subscribe and be called when network availability actually changes, the same way page changes are already pushed to listeners.

The monitor reads the active network type once in onStart. After that, connectivityReceiver overwrites networkType on every connectivity broadcast. isNetworkAvailable simply compares that field against -1. Nothing is announced when the value changes. A component that wants to retry work when the connection returns, or pause when it drops, has to keep calling isNetworkAvailable. Page changes, by contrast, already go out through a listener list.

I want network availability to work the same way as pages. That means a small listener interface nested in the class and a separate list next to networkType. Public add and remove methods sit beside the receiver, and the receiver decides when to fire. I could reuse AppPageListener, but it carries pages, not connectivity. Extending the AppStatusMonitor base would touch other files. So the new type stays local. The listener receives a boolean for availability rather than the raw type. Callers already reason in terms of isNetworkAvailable, and the -1 convention stays inside this class.

The receiver records isNetworkAvailable() before re-reading the type and compares it with the value afterwards. It notifies only when the two differ. Broadcasts that only change the network type, for example type 1 to type 0, stay silent, because availability is the same. Here is an example. networkType is -1 and a broadcast arrives with the active type now 1. Today only the field changes. With the new lines, every registered listener gets onNetworkAvailabilityChanged(true). Going from 1 back to -1 delivers false. Going from 1 to 0 delivers nothing, both today and afterwards. Listeners are called synchronously in the order they were added, matching notifyListeners for pages.

The connectivity broadcast is probably sticky, so registering the receiver may trigger an immediate onReceive. The value just read in onStart becomes the "before" state, so normally no spurious event fires. The initial read in onStart also notifies nobody, which is fine because no listener can be registered meaningfully before start. A test should pin three things: a transition from -1 to a real type fires true exactly once, a type-to-type switch fires nothing, and a removed listener is no longer called.

@@ -31,6 +31,7 @@
      */
     private boolean foreground;
     private int networkType;
+    private List<NetworkListener> networkListeners = new ArrayList<>();
 
     private ForegroundDetector.Listener foregroundListener = new ForegroundDetector.Listener() {
         @Override
@@ -108,9 +109,28 @@
       return  networkType != -1;
     }
 
+    public interface NetworkListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
+
+    public void addNetworkListener(NetworkListener listener) {
+        networkListeners.add(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = isNetworkAvailable();
             networkType = NetworkUtil.getActiveNetworkType();
+            boolean available = isNetworkAvailable();
+            if (available != wasAvailable) {
+                for (NetworkListener listener : networkListeners) {
+                    listener.onNetworkAvailabilityChanged(available);
+                }
+            }
         }
     };
 }
